The confirm handler in WLDeviceSelectView repeats the same long lookup-and-strip expression for every row, so a mismatched label and prefix is easy to introduce and hard to spot. The rule for getting a chosen value back out of its row should be stated once, leaving the handler readable. The values handed to the callback, their order and the frame rate handling must stay exactly as they are.

The confirm button recovers eight selections from the text of eight labels: port and fps into locals, then ip, cfgPath, gamePath, the environment, gameId and the connection type as callback arguments. Each one spells out the same chain: find the TextView, take its text as a string, fetch the prefix resource again and cut that many characters off the front. The only things that differ are a view id and a string id, and they sit far apart on very long lines. If someone pairs one row's label with another row's prefix, it compiles happily and yields a value with characters missing or left over.

I want that rule in one private member function that takes the two ids and returns the text after the prefix. The handler then shows each pair side by side, and only what is special to a row stays there: the blank check for port, the toInt for fps, and the indexOf lookups for the environment and connection type. The sentence explaining that a label is a prefix plus a value belongs with the function, so it moves there.

Another route is to keep the selections in fields and stop reading them out of the labels. That would touch every place that writes a label and create a second record to keep in step, which is far more than this duplication justifies. A function local to the click handler would also do, but it would put the string handling back in the middle of the code I am trying to clear.

Behaviour should not move. Suppose the port prefix were "Port: ", six characters, and the label read "Port: 9002". Today substring(6) gives "9002" and port becomes 9002; the function makes the same cut and the same run block parses it. With only "Port: " in the label, both forms give an empty string and port is 0. If the environment label ends in the third envs entry, indexOf gives 2 and the callback still receives "3". A label shorter than its prefix still throws from substring, and a missing TextView still ends in a null pointer exception, now from reading its text where the !! raises it today. Port is still read first, then fps, then the frame rate is set before the callback runs.

The function is private, so the debug dialog that fetches this view by id is unaffected. It uses view, which the init block assigns from the inflater before anyone can press the button. A worthwhile test sets each label to its prefix plus a distinct value, presses confirm and checks all seven callback arguments by position, since swapped ids are the one mistake this change could introduce. It should also include the empty port case and check that the frame rate matches the fps label.

@@ -83,6 +83,15 @@
      */
     fun setSelectCallback(callback: (ip: String, port: Int?, cfgPath: String, gamePath: String, gameEnv: String, gameId: String, connectType: Int?) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Reads back the choice shown in one row. Each label reads "<prefix><value>"; the value is the
+     * text after the prefix, so prefixId must be the string the label was written with.
+     */
+    private fun selectedValue(labelId: Int, prefixId: Int): String {
+        val text = view.findViewById<TextView>(labelId).text.toString()
+        return text.substring(DisplayUtils.getStringById(prefixId).length)
     }
 
     init {
@@ -280,14 +289,13 @@
         // Values are read back in the callback's parameter order. The prefixes are fetched again
         // from resources, so they must match the ones used when the labels were written.
         view?.findViewById<Button>(R.id.bt_ensure)!!.setOnClick {
-            // Each label reads "<prefix><value>"; the value is the text after the prefix
-            val port = view?.findViewById<TextView>(R.id.tv_port)!!.text.toString().substring(DisplayUtils.getStringById(R.string.port).length).run {
+            val port = selectedValue(R.id.tv_port, R.string.port).run {
                 // A blank port field falls back to 0; any other non-numeric text throws here,
                 // because the custom input dialog only shows a toast and keeps the old label when
                 // parsing fails.
                 if (!TextUtils.isEmpty(this)) this.toInt() else 0
             }
-            val fps = view?.findViewById<TextView>(R.id.tv_fps)!!.text.toString().substring(DisplayUtils.getStringById(R.string.fps).length)
+            val fps = selectedValue(R.id.tv_fps, R.string.fps)
             // A custom fps entry is checked for digits in its dialog, which keeps the old label
             // when parsing fails, so the label holds a number here.
             PlayConfig.setFrameRate(fps.toInt())
@@ -295,13 +303,13 @@
             // callback receives "3". ip, cfgPath, gamePath and gameId are passed as the raw text
             // after their prefixes.
             callback?.invoke(
-                view?.findViewById<TextView>(R.id.tv_ip)!!.text.toString().substring(DisplayUtils.getStringById(R.string.ip).length),
+                selectedValue(R.id.tv_ip, R.string.ip),
                 port,
-                view?.findViewById<TextView>(R.id.tv_cfg_path)!!.text.toString().substring(DisplayUtils.getStringById(R.string.cfgpath).length),
-                view?.findViewById<TextView>(R.id.tv_game_path)!!.text.toString().substring(DisplayUtils.getStringById(R.string.gamepath).length),
-                (envs.indexOf(view?.findViewById<TextView>(R.id.tv_wl_env)!!.text.toString().substring(DisplayUtils.getStringById(R.string.wl_env).length)) + 1).toString(),
-                view?.findViewById<TextView>(R.id.tv_game_id)!!.text.toString().substring(DisplayUtils.getStringById(R.string.game_id).length),
-                connectTypes.indexOf(view?.findViewById<TextView>(R.id.tv_connect_type)!!.text.toString().substring(DisplayUtils.getStringById(R.string.connect_type).length))
+                selectedValue(R.id.tv_cfg_path, R.string.cfgpath),
+                selectedValue(R.id.tv_game_path, R.string.gamepath),
+                (envs.indexOf(selectedValue(R.id.tv_wl_env, R.string.wl_env)) + 1).toString(),
+                selectedValue(R.id.tv_game_id, R.string.game_id),
+                connectTypes.indexOf(selectedValue(R.id.tv_connect_type, R.string.connect_type))
             )
 
             // After a confirm the view hides itself, and it can only be shown again by its owner.
